The group profile only loads once both the profile and the group's geo posts have arrived. Geo posts are an optional extra, yet a slow or hanging geo posts request holds back a profile that is already loaded, possibly for good. Once the profile is there, geo posts should get about three more seconds. After that, the result should be delivered with an empty geo posts list. Geo posts that arrive in time must still be included, however long the profile itself takes. A failed profile request must still fail the result, and construction and the return type must stay as they are.

At present `request` returns `Single.zip` over `groupProfileInfoRequest` and `geoPostsRequest`, and zip emits only when both have produced a value. The geo posts side ends in `emptyListIfError()`, which by its name covers a request that fails. It does nothing for a request that is merely slow, because no error has occurred yet. The profile then sits inside zip, fully loaded, while the caller waits for data that the profile can do without.

The simplest remedy would be a plain `timeout` on `geoPostsRequest`, but that clock starts at subscription. If the profile takes ten seconds, a three-second timeout throws away geo posts that would have arrived at second five, although waiting for them costs nothing. What matters is the extra delay after the profile is ready, so the clock has to start when the profile succeeds. I therefore need a signal from the profile side to the geo posts side.

A `CompletableSubject` completed from `doOnSuccess` on the profile request gives that signal. The other candidate is to derive the timer from the profile `Single` itself, but that subscribes to it twice and probably sends the request twice unless I add `cache()`. A cached `Single` keeps its upstream running after the subscriber disposes, so leaving the screen would no longer cancel the profile request. With the subject there is one subscription per request, and disposal still passes through zip. The subject also replays its completion, so it does not matter if the profile succeeds before the geo posts side has subscribed. I create it inside `Single.defer`, because a subject shared between subscriptions would already be completed on a resubscription and would start the clock too early.

For the fallback, I delay the signal by `GEO_POSTS_GRACE_PERIOD_SECONDS`, turn it into an empty list with `toSingleDefault`, and race it against the geo posts with `ambWith`. `takeUntil` would also work, but it signals a `CancellationException`, and the fallback would then rest on `emptyListIfError()` treating that exception like a network failure. With `ambWith` the fallback is an ordinary value. The loser of the race is disposed, so a late geo posts response is dropped.

Suppose the profile arrives after 1 second and the geo posts after 20. The present code emits at 20 seconds with the geo posts; the new code emits at 4 seconds with an empty list. If the geo posts never answer, the present code never emits, while the new code still emits at 4 seconds. Now suppose the profile takes 10 seconds and the geo posts 12: both versions emit at 12 seconds with the geo posts, since only 2 of the 3 extra seconds are used. A plain three-second timeout would have lost them.

If the profile fails, `doOnSuccess` does not run, the subject never completes, and zip passes the error on and disposes the geo posts side. The limit also has a thread effect: `delay` uses the computation scheduler, so after a fallback `handleData` runs there and the result is emitted there. Callers probably already move results to the main thread with `observeOn`, but that has to be checked. An empty list can now also mean that the geo posts were too slow, which a caller cannot tell apart from a group without any. The generated factory and `GroupProfileFragment` both construct this class directly, so I keep the limit as a private constant and leave the constructor alone. The comments that speak of both results arriving need new wording.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and drive both repositories with subjects. With the profile delivered and the geo posts pending, nothing should be emitted just before 3 seconds, and an empty list should be emitted at 3 seconds. Further cases should pin down geo posts arriving within the limit, geo posts arriving before a very slow profile, a profile error reaching the subscriber, and a second subscription getting its own full wait.

@@ -1,7 +1,9 @@
 /*
  * Builds a group's combined profile data by running two network-backed requests, the group profile
- * and the group's geo posts, and zipping their results. The signed-in user's key and avatar link
- * are then added from shared preferences. The story item is left unset here.
+ * and the group's geo posts, and zipping their results. Geo posts are optional: once the profile has
+ * loaded they are waited for only briefly, then the profile is delivered without them. The signed-in
+ * user's key and avatar link are then added from shared preferences. The story item is left unset
+ * here.
  */
 package com.gartatro.android.app.features.groups.data
 
@@ -16,8 +18,11 @@
 import com.gartatro.android.common.extensions.mapTo
 import com.gartatro.android.core.generic.repository.ResponseRepository
 import com.gartatro.android.core.generic.repository.SimpleResponseRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GroupProfileInfoDataRepositoryImpl @Inject constructor(
@@ -39,17 +44,36 @@
         val geoPostsRequest = geoPostsRepository.request(GeoPostsQuery(userGroup = query), true)
             .emptyListIfError()
 
-        // zip emits once both requests succeed, pairing their single results.
-        return Single.zip(
-            groupProfileInfoRequest,
-            geoPostsRequest,
-            handleData()
-        )
+        // zip emits once the profile has loaded and the geo posts have arrived or been given up.
+        // profileLoaded is created per subscription, so a resubscription waits for its own profile.
+        return Single.defer {
+            val profileLoaded = CompletableSubject.create()
+            Single.zip(
+                groupProfileInfoRequest.doOnSuccess { profileLoaded.onComplete() },
+                limitGeoPostsWait(geoPostsRequest, profileLoaded),
+                handleData()
+            )
+        }
     }
 
     /**
-     * Preferences are read when both results arrive, not when request is called. A null userKey
-     * gives a null personalProfileKey.
+     * Gives an empty list if the geo posts are still missing when the grace period after
+     * profileLoaded ends. Time spent waiting for the profile itself does not count.
+     */
+    private fun limitGeoPostsWait(
+        geoPostsRequest: Single<List<PostGeoInfo>>,
+        profileLoaded: Completable
+    ): Single<List<PostGeoInfo>> {
+        val noGeoPosts = profileLoaded
+            .delay(GEO_POSTS_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .toSingleDefault(emptyList<PostGeoInfo>())
+
+        return geoPostsRequest.ambWith(noGeoPosts)
+    }
+
+    /**
+     * Preferences are read when the profile and the geo posts, or the empty list replacing them, are
+     * ready, not when request is called. A null userKey gives a null personalProfileKey.
      */
     private fun handleData(): BiFunction<UserGroupProfileData, List<PostGeoInfo>, GroupProfileInfoData> {
         return BiFunction { groupProfileInfo, geoPosts ->
@@ -61,4 +85,9 @@
             )
         }
     }
+
+    private companion object {
+        // How long a loaded profile may be held back by geo posts that have not arrived yet.
+        const val GEO_POSTS_GRACE_PERIOD_SECONDS = 3L
+    }
 }
